Importing properties into a Sybase procedure group should be all or nothing. Today each value is converted just as its setter is called, so a malformed value late in the map stops the import after earlier properties have already been overwritten. The group is then left half old and half new, possibly with a new object id. A value that cannot be converted should leave every property of the group as it was. When a value is rejected as an illegal argument, the import should fail with an IllegalArgumentException naming the property and the offending value. Valid, partial and empty maps must import as they do now.

The present importProperties does two jobs in one statement per property. Each line tests whether the raw string is there, converts it with PropertyConverter, and hands the result straight to the setter. The conversion for the second property therefore only happens once the first setter has already run, and the conversion of the state number only happens after the six setters before it have had their chance.

That ordering is harmless while every value is well formed. It goes wrong when a conversion throws, because nothing undoes the setters that ran earlier. I have not got the body of PropertyConverter in front of me, so its exact failure mode still has to be checked, but importLong and importInt turn text into numbers and probably throw a NumberFormatException on text that is not a number. The booleans and strings are probably more lenient, yet the method should not depend on which of the converters can fail.

Take a map with ObjectId "1042", Name "billing" and StateNumber "n/a", applied to a group whose object id is 7 and whose name is "orders". Under the present lines setObjectId receives 1042, setName receives "billing", and then importInt is called with "n/a" and presumably throws. The caller gets an exception, but the group now answers to id 1042 and name "billing" while still carrying its old state number. The object id matters most here: the Sybase introspector finds procedure groups by object id when it attaches procedures, and skips a procedure whose group it does not find. A half-applied id can thus lead it past the right group.

The cure is to separate the two jobs. All seven values are converted into locals first, and only when the last conversion has returned does the first setter run. With the same map, setObjectId and setName are never reached, and the group keeps 7 and "orders". The caller gets an IllegalArgumentException reading "Cannot import procedure group property StateNumber from 'n/a'", with the converter's own exception as its cause, provided that exception is an illegal argument one.

I considered the opposite approach, which is to let the setters run as now and restore the old values on failure. That needs the current value of every property up front, and it runs setters twice, which anything reacting to a change would probably notice. Converting ahead touches nothing on the group until the outcome of the conversions is known. Swapping the setter order so that the numeric ones come first is no answer either: two of the values are numeric, so one would still follow the other, and the documented order would change for no gain.

Since the conversions now sit together, it is also the right moment to say which one failed. A plain number-parsing error probably quotes the text but cannot know the property it came from, and with both an object id and a state number in the map that leaves the reader guessing. A small static helper, convertProperty, takes the key, the raw string and the converter, and rethrows an IllegalArgumentException with the key and value in the message. NumberFormatException is a subclass of that type, so it is covered. The price is that code catching NumberFormatException specifically would no longer match, which is why the outcome is stated openly. I catch only IllegalArgumentException; any other runtime exception passes through unchanged, and the group is still untouched because no setter has run.

Absence needs care. The helper returns null for a missing raw string, but I do not use the converted value to decide whether a setter runs. The conditions keep testing the raw strings, as they do now. If importString ever turned some text into null, a setter such as setComment, which accepts null, would still be called with it, just as today. Testing the converted local instead would silently drop such a value. It also means that the boxed Long, Boolean and Integer locals are only unboxed where the raw string was present.

For a good partial map nothing changes. Name "billing" alone gives the locals one converted string and six nulls, and only setName is called, with the same argument as before. An empty map converts nothing and calls nothing. The setters stay in the same sequence, so anything that relies on the id being set before the name sees what it sees now. If two values are bad, the first in that same sequence is the one reported.

The guarantee has a limit, and the comment should say so: it covers conversion, not the setters. If a setter itself refuses a value, the ones before it have already taken effect. The helper has to be a static method of the interface, and I leave it public because private interface methods need a newer language level than I can take for granted. The interface's own description of importProperties also needs to mention the new guarantee.

A test should use a group with known values and import a map with a good object id and name and a bad state number, then check that all properties are unchanged and that the message names StateNumber and the bad text. A second should do the same with a bad object id. A third should import a name and comment only and check that just those two setters run, in that order.

@@ -3,7 +3,8 @@
  * child family, its procedures. The default methods send the parent lookup to getSchema and build
  * both the family list and the child iteration from getProcedures. An implementation therefore
  * supplies only those accessors and the setters. importProperties copies a string map into the
- * setters, converting each value with PropertyConverter.
+ * setters. It converts every value with PropertyConverter before the first setter runs, so a value
+ * that cannot be converted leaves the group as it was.
  */
 package com.intellij.database.model.sybase;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,9 +69,31 @@
   void setStateNumber(int stateNumber);
 
   /**
+   * Converts the raw text of one imported property, or returns null when the property is absent.
+   * Text that the converter rejects is reported together with the key it was stored under.
+   */
+  @Nullable
+  static <T> T convertProperty(
+      @NotNull String key, @Nullable String value, @NotNull Function<String, T> converter) {
+    if (value == null) return null;
+    try {
+      return converter.apply(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot import procedure group property " + key + " from '" + value + "'", e);
+    }
+  }
+
+  /**
    * Each key is looked up by its exact name, and its setter runs only when that key is present. A
    * partial map holding just "Name" and "Comment" updates those two properties and leaves every
    * other one as it was, and an empty map changes nothing. Setters run in the fixed order below.
+   *
+   * <p>All values are converted before the first setter runs. If one of them cannot be converted,
+   * the import fails and no property is changed. This covers conversion only: a setter that throws
+   * does not undo the setters that ran before it.
+   *
+   * @throws IllegalArgumentException if a value is malformed; the message names its property
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -80,12 +104,27 @@
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
     String stateNumber = properties.get("StateNumber");
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (stateNumber != null) setStateNumber(PropertyConverter.importInt(stateNumber));
+
+    // No setter may run until every conversion has succeeded.
+    Long newObjectId = convertProperty("ObjectId", objectId, PropertyConverter::importLong);
+    String newName = convertProperty("Name", name, PropertyConverter::importString);
+    Boolean newNameSurrogate =
+        convertProperty("NameSurrogate", nameSurrogate, PropertyConverter::importBoolean);
+    Boolean newNameScripted =
+        convertProperty("NameScripted", nameScripted, PropertyConverter::importBoolean);
+    Boolean newNameQuoted =
+        convertProperty("NameQuoted", nameQuoted, PropertyConverter::importBoolean);
+    String newComment = convertProperty("Comment", comment, PropertyConverter::importString);
+    Integer newStateNumber =
+        convertProperty("StateNumber", stateNumber, PropertyConverter::importInt);
+
+    // Presence is decided by the raw text, not by the converted value.
+    if (objectId != null) setObjectId(newObjectId);
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) setNameScripted(newNameScripted);
+    if (nameQuoted != null) setNameQuoted(newNameQuoted);
+    if (comment != null) setComment(newComment);
+    if (stateNumber != null) setStateNumber(newStateNumber);
   }
 }
